Validating an activity set step passes steps that cannot work: a regular step whose stored activity cannot be read, and a macro step whose activity set is gone or cannot be loaded. The fault surfaces only later, and the log entry names neither the step nor the activity set. An unnamed step appears in messages as "step null". Validation should report both cases with the cause, and messages and log entries should identify the step, by GUID if it has no name. A stored configuration that yields no activity should be logged too. Lookups that return null today must still do so.

The weakness sits in what validate() accepts. Apart from a missing name, for a regular step it complains only when the activity class name is empty and there is no ACTIVITY blob either. Apart from a missing name, for a macro step it complains only when the referenced key is zero or negative. Both tests ask whether something is configured, and neither asks whether it can be used. A damaged blob or a key pointing at a deleted set therefore gets a clean response.

The failure then turns up at a worse moment. importActivity() catches every Exception, logs it and returns null; getActivitySet() does the same for AlleviaException. I know that a run builds its activity through getNewInitializedActivity() and hands the result of getActivitySet() straight to a new container. A null there probably ends in a confusing follow-up error, or in an activity without its configuration, far from the real cause.

The log does not make up for it. The location text is just "importActivity()" or "getActivitySet()". The step object is passed along, but whether the log prints anything useful for it still has to be checked. With dozens of steps in a set, someone reading that entry has to guess which one is broken, and for a macro step the key that failed is not in the text at all.

There is also a case that leaves no trace whatsoever. If the importer returns null instead of throwing, importActivity() passes the null on without logging. A caller cannot tell that from a step that has no stored activity, although the first is a fault and the second is normal. I treat it as a failure of the read, so it takes the same route as any other unreadable configuration.

The approach is to separate doing the work from deciding what a failure means. readActivity() turns the bytes into an activity and throws if it cannot; loadActivitySet() fetches the set for a key and lets AlleviaException through. The existing lookups wrap these, log, and return null as they do now. Validation uses the same two methods, but turns a failure into an error in the response.

The tempting shortcut is to have validate() call getRefActivity() and getActivitySet() and test for null. That would lose the reason, because it is swallowed before the null comes back, so the user would learn only that something is wrong. It would also fill the shared activity as a side effect of checking. Reading a throwaway activity from the blob leaves refActivity alone, and I do not attach that activity to the step either.

The other option is to let the lookups throw. That would be more honest in isolation, but their callers expect null or an object, and none of the signatures announces an exception. Changing that contract would reach well beyond this class for a problem that better validation and better log texts already address.

Take a regular step named Pack with type 3, a non-empty class name and an ACTIVITY blob naming a class that no longer exists. Under the present lines the class name alone makes the condition false, so the response carries no error. Under the new lines the blob is read, and if the importer throws a ClassNotFoundException, the response gets an 8125 error starting "The activity of step Pack cannot be read: " followed by that exception.

Take a macro step named Refill whose key is 42, where set 42 has been deleted. Today 42 is greater than zero, so nothing is reported. Afterwards the outcome depends on how the manager answers: a null gives "Step Refill refers to activity set 42, which was not found", and an AlleviaException gives "Activity set 42 of step Refill cannot be loaded: " plus the cause. I handle both, since I have not confirmed which of them the manager uses for a missing key.

For unnamed steps the texts currently concatenate getName() directly. A step with no name, type 7 and GUID a1b2 yields "Invalid type 7 of step null". With stepLabel() it becomes "Invalid type 7 of step (unnamed, GUID a1b2)". A name made only of blanks is treated as missing as well, matching the trim() test that validate() already applies to the name. Steps that have a name keep the three existing message texts exactly.

I put the exception itself into the message, not only getMessage(). Some exceptions carry no text, which would print as null, and others carry something that means little on its own; a ClassNotFoundException typically has just a class name as its message. The type together with the text is what makes the cause understandable to whoever configures the step.

One new risk comes from reading activities during validation: loading an activity class can fail with a LinkageError, which is not an Exception. Validation never imported anything before, so letting that escape would turn a report into a crash. The validation check therefore catches it and reports it like the rest. importActivity() keeps catching only Exception, so its callers see no difference there.

Some consequences deserve a deliberate yes. A step with a class name and an unreadable blob passes today and will fail, which is the point, because its configuration is lost either way. An empty blob counts as stored, as it does now, so it is reported if the importer cannot handle it. A macro step costs one lookup through the manager per validation, and a temporary server failure also shows up as an error, though its text says the set cannot be loaded and gives the cause.

Tests should pin the combinations down. A regular step with neither class name nor blob still gets "has no activity", one with only a class name still passes, and one with a readable blob passes without a class name. An unreadable blob gives exactly one error naming the step, while getRefActivity() still returns null. For macro steps I want key 0, a loadable key, a null answer and a thrown AlleviaException. The unnamed step with an invalid type should show its GUID, next to the separate 0127 error about the missing name.

@@ -68,6 +68,15 @@
         return dActivitySetStep.getGuid();
     }
 
+    /** The step as messages call it: its name, or its GUID as long as it has no name. */
+    private String stepLabel()
+    {
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            return "(unnamed, GUID " + getGuid() + ")";
+        return name;
+    }
+
     /** 1 initial, 2 final, 3 regular, 4 macro. */
     public int getType()
     {
@@ -80,7 +89,7 @@
         return dActivitySetStep.getActivityClassName();
     }
 
-    /** The activity set a macro step runs; null for the other types. */
+    /** The activity set a macro step runs; null for the other types or if it cannot be loaded. */
     public ActivitySet getActivitySet()
     {
         long key = dActivitySetStep.getRefActivitySetKey();
@@ -88,13 +97,19 @@
             return null;
         try
         {
-            return (ActivitySet) getServerImpl().getActivitySetManager().getObject(key);
+            return loadActivitySet(key);
         }
         catch (AlleviaException e)
         {
-            EventLog.logException(e, this, "getActivitySet()");
-            return null;
-        }
+            EventLog.logException(e, this, "getActivitySet() of step " + stepLabel() + ", activity set " + key);
+            return null;
+        }
+    }
+
+    /** Fetches the activity set with the given key; a failure is left to the caller. */
+    private ActivitySet loadActivitySet(long key) throws AlleviaException
+    {
+        return (ActivitySet) getServerImpl().getActivitySetManager().getObject(key);
     }
 
     /** The blob of the given kind (INPUT, OUTPUT or ACTIVITY); null if the step has none. */
@@ -109,7 +124,19 @@
         return null;
     }
 
-    /** A new activity built from the stored configuration; null if none is stored. */
+    /** Builds an activity from a stored configuration; throws if the data does not yield one. */
+    private static IActivity readActivity(byte[] data) throws Exception
+    {
+        IActivity activity = ActivityContainerImporter.fromByteArrayToActivity(data);
+        if (activity == null)
+            throw new IllegalStateException("No activity in the stored configuration of " + data.length + " bytes");
+        return activity;
+    }
+
+    /**
+     * A new activity built from the stored configuration; null if none is stored or if it
+     * cannot be read, which is logged.
+     */
     private IActivity importActivity()
     {
         byte[] data = getBlob("ACTIVITY");
@@ -117,19 +144,21 @@
             return null;
         try
         {
-            IActivity activity = ActivityContainerImporter.fromByteArrayToActivity(data);
-            if (activity != null)
-                activity.setActivitySetStep(this);
+            IActivity activity = readActivity(data);
+            activity.setActivitySetStep(this);
             return activity;
         }
         catch (Exception e)
         {
-            EventLog.logException(e, this, "importActivity()");
-            return null;
-        }
-    }
-
-    /** The configured activity of the step, shared by all callers (e.g. for scripts). */
+            EventLog.logException(e, this, "importActivity() of step " + stepLabel() + ", activity class " + getActivityClassName());
+            return null;
+        }
+    }
+
+    /**
+     * The configured activity of the step, shared by all callers (e.g. for scripts); null if
+     * none is stored or the stored one cannot be read.
+     */
     public synchronized IActivity getRefActivity()
     {
         if (refActivity == null)
@@ -139,7 +168,8 @@
 
     /**
      * A separate, newly configured activity for one run of the step; the index is that of the
-     * container asking, so parallel runs of a step each get their own instance.
+     * container asking, so parallel runs of a step each get their own instance. Null if no
+     * activity is stored or the stored one cannot be read.
      */
     public IActivity getNewInitializedActivity(int index)
     {
@@ -166,7 +196,8 @@
 
     /**
      * A step needs a name and a known type; a regular step needs an activity class and a macro
-     * step an activity set to run.
+     * step an activity set to run. A stored activity must also be readable and the activity set
+     * of a macro step loadable; otherwise the error gives the cause.
      */
     public Response validate()
     {
@@ -175,11 +206,58 @@
             response.addError(new Error(this, "0127", new String[] { "ActivitySetStep name" }));
         int type = getType();
         if (type < 1 || type > 4)
-            response.addError(new Error(this, "8125", new String[] { "Invalid type " + type + " of step " + getName() }));
-        else if (type == IActivitySetStepTypes.REGULAR && (getActivityClassName() == null || getActivityClassName().length() == 0) && getBlob("ACTIVITY") == null)
-            response.addError(new Error(this, "8125", new String[] { "Step " + getName() + " has no activity" }));
-        else if (type == IActivitySetStepTypes.MACRO && dActivitySetStep.getRefActivitySetKey() <= 0)
-            response.addError(new Error(this, "8125", new String[] { "Step " + getName() + " has no activity set" }));
+            response.addError(new Error(this, "8125", new String[] { "Invalid type " + type + " of step " + stepLabel() }));
+        else if (type == IActivitySetStepTypes.REGULAR)
+            checkActivity(response);
+        else if (type == IActivitySetStepTypes.MACRO)
+            checkActivitySet(response);
         return response;
     }
+
+    /** Adds an error if a regular step has no activity or its stored activity cannot be read. */
+    private void checkActivity(Response response)
+    {
+        byte[] data = getBlob("ACTIVITY");
+        if (data == null)
+        {
+            if (getActivityClassName() == null || getActivityClassName().length() == 0)
+                response.addError(new Error(this, "8125", new String[] { "Step " + stepLabel() + " has no activity" }));
+            return;
+        }
+        String problem = null;
+        try
+        {
+            readActivity(data);
+        }
+        catch (Exception e)
+        {
+            problem = e.toString();
+        }
+        catch (LinkageError e)
+        {
+            problem = e.toString();
+        }
+        if (problem != null)
+            response.addError(new Error(this, "8125", new String[] { "The activity of step " + stepLabel() + " cannot be read: " + problem }));
+    }
+
+    /** Adds an error if a macro step has no activity set or its set cannot be loaded. */
+    private void checkActivitySet(Response response)
+    {
+        long key = dActivitySetStep.getRefActivitySetKey();
+        if (key <= 0)
+        {
+            response.addError(new Error(this, "8125", new String[] { "Step " + stepLabel() + " has no activity set" }));
+            return;
+        }
+        try
+        {
+            if (loadActivitySet(key) == null)
+                response.addError(new Error(this, "8125", new String[] { "Step " + stepLabel() + " refers to activity set " + key + ", which was not found" }));
+        }
+        catch (AlleviaException e)
+        {
+            response.addError(new Error(this, "8125", new String[] { "Activity set " + key + " of step " + stepLabel() + " cannot be loaded: " + e }));
+        }
+    }
 }
